Banner size extras are honoured only when both ad_width and ad_height arrive as Integer objects. Sizes passed as numeric strings or as other whole-number types (Long, Double) are silently ignored, so the bid is requested at the wrong size. These forms should be accepted too.

In loadBidding, the requested size comes from the ad_width and ad_height local extras. They are applied only when both are instances of Integer. Any other type leaves defaultWidth and defaultHeight as they are, and no message explains why. Local extras are a Map of String to Object, so callers can easily put "300" or 728L in there. Such a request then goes out as a DTBAdSize at 320x50, or at whatever size the last accepted load set. The slot gets priced for a size nobody asked for.

I want to keep the all-or-nothing rule: both values must be readable, or the current size stays. I just want to widen what counts as readable. I will put the conversion in a small private helper that returns a nullable Integer. I prefer that to stacking instanceof checks inside the already deep bidding branch, and it lets both dimensions share one rule. An Integer is returned unchanged, so today's callers see exactly the same behaviour, including zero or negative values that were accepted before. For any other Number, I accept it only when its value is whole and fits in an int. That check uses Math.rint and compares against the int bounds, so NaN, infinities and fractions all give null. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives null. Anything else gives null as before.

Some examples. With ad_width "300" and ad_height "250", the present code keeps 320x50 on a fresh instance; the new code requests 300x250. With 728L and 90L the result is again 320x50 now and 728x90 afterwards. With 320.5 and 50, parsing fails for the width, so the current size is kept, which matches today's behaviour for a non-Integer value. The key-presence check and the cache reuse path stay as they are. The inline comment about Integer-only extras becomes false, so I will reword it.

A test should pin down several cases. Integer extras must behave as before. Numeric strings with surrounding spaces must be accepted. Whole-valued Long and Double must be accepted. A fractional or non-numeric value must leave the previous size in place even when the other dimension is valid.

@@ -126,6 +126,34 @@
     }
 
     /**
+     * Method to read a banner dimension from local extras
+     * @param value raw ad_width or ad_height extra
+     * @return the dimension, or null when the value is not a whole number that fits an int
+     */
+    @Nullable
+    private Integer parseDimension(@Nullable Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Method to extract the raw ad view if it has loaded
      * @return - the raw view that represents the ad
      */
@@ -245,10 +273,13 @@
 
                 if (timeSub >= bidLive || biddingDataModel == null) {
 
-                    // Both extras must be Integer; any other type keeps the current size.
-                    if (bannerWidthAutoExtra instanceof Integer && bannerHeightAutoExtra instanceof Integer) {
-                        defaultWidth = (Integer) bannerWidthAutoExtra;
-                        defaultHeight = (Integer) bannerHeightAutoExtra;
+                    // Each extra may be an Integer, a whole-valued Number or a numeric String.
+                    // Both must be readable; otherwise the current size is kept.
+                    Integer parsedWidth = parseDimension(bannerWidthAutoExtra);
+                    Integer parsedHeight = parseDimension(bannerHeightAutoExtra);
+                    if (parsedWidth != null && parsedHeight != null) {
+                        defaultWidth = parsedWidth;
+                        defaultHeight = parsedHeight;
                     }
                     DTBAdRequest adLoader = new DTBAdRequest();
                     final DTBAdSize dtbAdSize = new DTBAdSize(defaultWidth, defaultHeight, serverExtras.get("slotUUID"));
